When the settings screen is replayed from its captured arguments, the equalizer preset is the one captured at construction, but the band values come from an array that its owner can still write to. A replay can therefore show a preset beside bands that no longer belong to it. Let a caller ask for the band values to be held as they stand at a chosen moment, and later go back to following the live array. It should be possible to ask for this where the content is created. Content that does not ask must keep following the live array.

The class captures the arguments of SettingsContent and repeats the call from invoke. Most of what it keeps is settled at construction, because the fields are final, but equalizerValues is only final as a reference. Its own comment says that later writes by the owner show up on the next invoke. equalizerPreset sits directly beside it and does not move with those writes. So two arguments that describe the same equalizer can come from different moments, and nothing today lets a caller choose otherwise.

A concrete case: the content is built with some preset and an array holding 0, 0, 0, and the owner then writes 4 into the first slot. Under the present call the next invoke passes the captured preset with 4, 0, 0. If the caller has asked for a hold before that write, the new call passes the same preset with 0, 0, 0. Without a hold the new expression falls through to equalizerValues and still passes 4, 0, 0, exactly as now.

The blunt alternative is to clone the array in the constructor for everyone. I don't want that, because following the array is documented behaviour and some caller may rely on it, for instance to show slider movement without building new content. Another route is one more constructor parameter, but the list is already very long and full of neighbours with the same type, where a misplaced argument compiles quietly. A separate method leaves the existing signature alone and says at the call site what is being asked for.

LyricsScreenKt builds this object directly inside the call to restartScope.f, so it never has a variable on which to call something afterwards. That is why holdEqualizer returns this: it can be chained onto the construction and the result is still a PlaybackScreenContent. releaseEqualizer returns the same for symmetry. I leave that caller as it is, since whether its screen should hold the bands is a separate decision, and without the call it gets what it gets today.

The copy goes in its own private field rather than over equalizerValues. That field is public and final, so anything reading it keeps seeing the owner's array, and releasing the hold only has to clear the copy. Holding a second time takes a fresh copy from the live array, not from the earlier copy. In the example, holding again after the write gives 4, 0, 0, which is what a caller who wants to move the captured moment forward would expect.

A null array needs care, because the class otherwise stores its arguments unchecked and cloning a null would throw in a method that has no reason to fail. With a null array holdEqualizer leaves the copy unset, and invoke passes null just as it does now. An empty array clones to an empty array, which is non-null, so it counts as held and needs no special treatment.

invoke passes the same copy on every replay instead of cloning each time. The receiver probably compares the array by reference when it decides what to redraw, so a new array per invoke could look like a change every time. The price is that the first replay after a hold or a release passes a different reference from the one before. Whether the change masks tolerate that should be checked against SettingsContent before a caller adopts this. Both methods are plain field writes, so I assume they run on the thread that also invokes the content, which is probably the UI thread.

The header comment claims that nothing is altered between construction and the call, and the array's comment promises that every later write shows up. Both need the exception spelled out. Tests should pin down that unheld content passes the very array it was given, that held content ignores a later write and passes one and the same copy on two invokes, that a second hold picks up newer values, that release restores the original reference, and that holding a null array neither throws nor changes what is passed.

@@ -2,7 +2,9 @@
  * Keeps every argument of LyricsScreenKt.SettingsContent, fifty-two values plus six changed masks,
  * and repeats that call when invoked with a composer. The constructor only assigns fields. invoke
  * casts its first argument to the composer, runs each mask through P.d_2.Y and passes the fields
- * in constructor order. Nothing is checked or altered between construction and the call.
+ * in constructor order. Nothing is checked between construction and the call, and nothing is
+ * altered unless holdEqualizer is used; from then on a copy of the equalizer values is passed in
+ * place of the live array until releaseEqualizer.
  */
 package app.radio.ui;
 
@@ -32,9 +34,14 @@
     public final EqualizerPreset equalizerPreset;
     /**
      * The array reference is kept as passed, so later writes to it by its owner show up on the
-     * next invoke.
+     * next invoke, except while holdEqualizer is in effect.
      */
     public final float[] equalizerValues;
+    /**
+     * The copy taken by holdEqualizer, or null while invoke follows equalizerValues. It takes the
+     * place of that argument and is not one of its own.
+     */
+    private float[] heldEqualizerValues;
     public final boolean flag4;
     public final boolean flag5;
     public final boolean flag6;
@@ -178,6 +185,31 @@
     }
 
     /**
+     * Makes every later invoke pass the equalizer values as they are now, so that they stay in
+     * step with the captured equalizerPreset. Calling it again takes a fresh copy of the live
+     * array. A null array has nothing to hold and is still passed on as null.
+     *
+     * @return this content, so the call can follow the constructor directly
+     */
+    public PlaybackScreenContent holdEqualizer() {
+        if (equalizerValues != null) {
+            heldEqualizerValues = equalizerValues.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the held copy, so that the next invoke passes the live equalizerValues array again.
+     * Without a held copy this does nothing.
+     *
+     * @return this content
+     */
+    public PlaybackScreenContent releaseEqualizer() {
+        heldEqualizerValues = null;
+        return this;
+    }
+
+    /**
      * The second argument is never read; unit is returned once SettingsContent returns.
      */
     @Override
@@ -199,7 +231,8 @@
         // such as flag2 and flag3 or onChange4 and onChange5, so a swap still compiles but hands
         // the wrong value to SettingsContent.
         LyricsScreenKt.SettingsContent(quality, flag1, text1, themeStyle, spectrumMode, spectrumStyle, this.flag2,
-                flag3, equalizerPreset, equalizerValues, flag4, flag5, flag6, onChange1, items, healthStatus,
+                flag3, equalizerPreset, heldEqualizerValues != null ? heldEqualizerValues : equalizerValues,
+                flag4, flag5, flag6, onChange1, items, healthStatus,
                 companionSession, flag7, station, onChange2, onChange3, onAction1, onChange4, onChange5,
                 onValuesChange, onChange6, onChange7, onChange8, onAction2, onAction3, onChange9, onChange10,
                 onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onChange11, onChange12,
